On the insurance application form, the pickers for registration state and current mileage do not reflect what the user has already chosen. Reopening either one shows a plain list with nothing marked. The mileage field also shows a bare number after a choice, not the wording the user tapped, which reads worst for the open-ended top range. Please have both pickers open with the current choice marked, and have the mileage field show the chosen label. One tap should still choose and close, and the values handed to the view model must stay the same.

The form has two dropdown rows that open a list dialog, one for the registration state and one for the current mileage. Both go through Anko's `selector`, which receives a title, a list of items and a callback that gets the tapped index. Nothing in either call says which item is already chosen, so the list looks the same on the first opening and the fifth. A user who reopens a picker to check or correct an answer has to look back at the row behind the dialog.

The mileage row has a second gap. Its value is `it?.currentMileage?.toString()`, while the list the user picks from comes from the `insurance_and_protection_current_mileage_array` resource. The user taps a piece of wording and gets a raw number back. For the last choice this is more than cosmetic: `MILEAGE_OVER_100000` is an open range, and no single number printed in the field can say that.

A concrete case is the third mileage label. Today index 2 maps to `Mileage.MILEAGE_80000`, its `mileage` goes to `setSelectedCurrentMileage`, and the row prints that number as text, presumably 80000. With the new lines the same index gives the same `Mileage` and the same number is stored, but the row looks the number up among the choices, finds position 2 and prints the third label. Reopening the picker marks that third entry.

For the state row, suppose `regions` holds Ohio and Texas and Texas is selected. The present call passes only the country name and the two regions, so neither stands out. The new lines search `regions` for `selectedState`, get 1, and pass that as the checked position. If nothing is selected the search gives -1, which the platform's single-choice list takes to mean that no entry is checked, so a first opening has no misleading default.

To mark a position I need a dialog that knows about one. `android.app.AlertDialog` offers `setSingleChoiceItems`, which takes the items, the checked index and a listener. I choose the platform class and not the AppCompat one because Anko's `selector` is, as far as I know, built on the same platform builder, so the title and general look should stay close to today's. The visible difference is the choice marker beside each entry. Both rows share one small helper, which leaves the Anko import with no use here.

There is one behavioural trap in that switch. A plain item list closes itself when an entry is tapped, but a single-choice list stays open until something dismisses it. The helper therefore calls `dialog.dismiss()` in the listener before it reports the index. That keeps the one-tap flow and needs no confirm button. Tapping the entry that is already marked just sends the same value again, which is harmless.

The less obvious matter is where the current choice is read. The simplest version would use the `it` captured while the models are built, as the state row already does for `countryName` and `regions`. Epoxy, however, generally does not treat a new callback instance as a change, so a row whose text has changed may keep the click listener bound earlier. That listener would hold an older state, and the picker would mark the previous choice or none at all.

So the click handlers only call `showStatePicker` and `showMileagePicker`, and each of these reads the view model through `withState` at the moment of the tap. Whichever listener instance is bound, the marked entry comes from current state. The state picker takes its title, its regions and the checked index from the same snapshot, and the tapped index is mapped back into that same `regions` list, so the index cannot drift against the list on display.

For mileage I need the mapping in both directions: index to `Mileage` when the user taps, and stored number to index when the row or the picker is drawn. The present `when` only goes one way, and a second `when` beside it would be an order to keep in step by hand. A single ordered list, `mileageChoices`, serves both. Its order has to follow the string array, which was already true of the `when` branches, and the comment on it says so.

The `else` branch deserves care. Today index 4 and anything above it become `MILEAGE_OVER_100000`. In the list that constant sits at position 4, and `getOrElse` falls back to it for any later index, so every index yields what it yields now. If the array ever grew past five labels, the extra ones would still store the top range, and the field would then show the fifth label because only the number is kept.

The reverse lookup can also miss. If `currentMileage` is null, no choice matches, `getOrNull(-1)` returns null, and the number fallback is null too, so the row gets a null value just as it does now. If the stored number belongs to none of the five choices, the row falls back to printing that number, again as today, and the picker opens unmarked. The lookup takes the first match, so it relies on the five `mileage` numbers being distinct. The names suggest they are, but it is worth confirming on `Mileage`, because a top range sharing 100000 would show the fourth label.

Reading the labels extends from click time to model building as well, and that changes one condition. A click implies an attached fragment, so calling `resources` directly is safe there. A model build is requested and may run a little later, possibly once the fragment is detached, where `resources` would throw. `mileageLabels` goes through the nullable `context` and returns an empty list in that case, which leaves the number fallback in place. Reading one short array on each rebuild is cheap.

I could instead store the label in the view model state, but that would put display text next to the number the application presumably submits, and it would reach outside this screen's own code. Deriving the label here leaves `setSelectedCurrentMileage` and `setSelectedState` receiving exactly what they receive now. What I know of the rest of the program uses only the fragment's type, in its members injector and in the view model's factory, so private helpers here disturb nobody.

A test should pin the mileage mapping first: choose each of the five labels and check both the number that reaches the view model and the label then shown in the row. A second case should choose one label, reopen the picker, choose another and reopen again, checking the mark each time, since that is where a stale listener would show up. For states, I would check that an empty selection opens unmarked, that a selected region is marked, and that one tap both stores the region and closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.rallenor.ui.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +38,6 @@
 import com.rallenor.utils.toast.showSuccessToastMessage
 import com.rallenor.utils.viewBinding
 import javax.inject.Inject
-import org.jetbrains.anko.selector
 
 @Suppress("TooManyFunctions")
 class InsuranceAndProtectionFragment : BaseMvRxFragment(R.layout.fragment_insurance_and_protection), Injectable {
@@ -53,6 +53,18 @@
      * Bound to the fragment's inflated layout, so it is only usable while the view exists.
      */
     private val binding by viewBinding(FragmentInsuranceAndProtectionBinding::bind)
+
+    /**
+     * Mileage options in the order of the mileage string array, so that a position in one is the
+     * same position in the other.
+     */
+    private val mileageChoices = listOf(
+        Mileage.MILEAGE_20000,
+        Mileage.MILEAGE_50000,
+        Mileage.MILEAGE_80000,
+        Mileage.MILEAGE_100000,
+        Mileage.MILEAGE_OVER_100000
+    )
 
     /**
      * Rows are emitted top to bottom in this order; each id must stay unique and stable so Epoxy
@@ -95,9 +107,7 @@
                         it.selectedState
                     )
                     .onClick { _ ->
-                        requireActivity().selector(it.countryName, it.regions) { _, item ->
-                            viewModel.setSelectedState(it.regions[item])
-                        }
+                        showStatePicker()
                     }.addTo(controller)
             }
 
@@ -111,32 +121,9 @@
             DropdownCellModel_()
                 .id("current_mileage_dropdown")
                 .hint(getStringOrEmpty(R.string.fragment_insurance_and_protection_fragment_current_mileage_hint))
-                .value(it?.currentMileage?.toString())
+                .value(mileageText(it))
                 .onClick {
-                    // The labels are read from resources on each click, so their order defines
-                    // which index maps to which mileage below.
-                    val mileageArray = resources.getStringArray(
-                        R.array.insurance_and_protection_current_mileage_array
-                    ).toList()
-                    requireActivity().selector(
-                        getStringOrEmpty(R.string.fragment_insurance_and_protection_fragment_current_mileage_hint),
-                        items = mileageArray
-                    ) { _, item ->
-                        // Positions follow the order of the mileage string array
-                        val mileage = when (item) {
-                            // For example, picking the third label gives index 2 and
-                            // MILEAGE_80000; any index of 4 or more falls through to
-                            // MILEAGE_OVER_100000.
-                            0 -> Mileage.MILEAGE_20000
-                            1 -> Mileage.MILEAGE_50000
-                            2 -> Mileage.MILEAGE_80000
-                            3 -> Mileage.MILEAGE_100000
-                            else -> Mileage.MILEAGE_OVER_100000
-                        }
-                        // Only the enum's numeric mileage is stored, and the dropdown shows it
-                        // back as text through currentMileage.
-                        viewModel.setSelectedCurrentMileage(mileage.mileage)
-                    }
+                    showMileagePicker()
                 }.addTo(controller)
 
             // Toggling updates hasSalvageTitle, and the resulting rebuild adds or removes the
@@ -174,6 +161,74 @@
                 .addTo(controller)
         }
     }
+
+    /**
+     * Reads the state at the time of the tap: Epoxy may keep an earlier click listener bound, and
+     * a state captured while building models could then mark an outdated choice.
+     */
+    private fun showStatePicker() {
+        withState(viewModel) { state ->
+            showChoicePicker(
+                title = state.countryName,
+                choices = state.regions,
+                checkedIndex = state.regions.indexOfFirst { region -> region == state.selectedState }
+            ) { index ->
+                viewModel.setSelectedState(state.regions[index])
+            }
+        }
+    }
+
+    /**
+     * Reads the state at the time of the tap, for the same reason as [showStatePicker].
+     */
+    private fun showMileagePicker() {
+        withState(viewModel) { state ->
+            showChoicePicker(
+                title = getStringOrEmpty(R.string.fragment_insurance_and_protection_fragment_current_mileage_hint),
+                choices = mileageLabels(),
+                checkedIndex = selectedMileageIndex(state)
+            ) { index ->
+                // Only the numeric mileage is stored; mileageText turns it back into a label.
+                val mileage = mileageChoices.getOrElse(index) { Mileage.MILEAGE_OVER_100000 }
+                viewModel.setSelectedCurrentMileage(mileage.mileage)
+            }
+        }
+    }
+
+    /**
+     * Lists the choices with the one at checkedIndex marked; -1 marks none. A tap picks and closes.
+     */
+    private fun showChoicePicker(
+        title: CharSequence?,
+        choices: List<CharSequence>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, index ->
+                // Unlike a plain item list, a single choice list stays open until dismissed.
+                dialog.dismiss()
+                onChosen(index)
+            }
+            .show()
+    }
+
+    /**
+     * The label of the stored mileage, or the plain number when it matches none of the choices.
+     */
+    private fun mileageText(state: InsuranceAndProtectionState): String? =
+        mileageLabels().getOrNull(selectedMileageIndex(state)) ?: state.currentMileage?.toString()
+
+    private fun selectedMileageIndex(state: InsuranceAndProtectionState): Int =
+        mileageChoices.indexOfFirst { choice -> choice.mileage == state.currentMileage }
+
+    // Goes through the nullable context because a model build may run after the fragment detaches.
+    private fun mileageLabels(): List<String> =
+        context?.resources
+            ?.getStringArray(R.array.insurance_and_protection_current_mileage_array)
+            ?.toList()
+            .orEmpty()
 
     private fun setupToolbar() {
         // Needed so this fragment receives onOptionsItemSelected for the home arrow.
